Asking whether a field is empty or dirty by its database name gives an unreliable answer. When the field is empty or clean, the final answer comes from a lookup of a null name, and a database name in different letter case is never matched to its field. Both checks should answer for the named field under either spelling, in any case, without changing the answers callers already get for set or changed fields.

Both isEmpty and isFieldDirty work in two steps: they ask the superclass with the name as given, and if the answer is "empty" or "clean" they ask again with getDbFieldName of that name. The second step is meant for callers who pass the XVO spelling. But getDbFieldName compares only against the XVO names and returns null for anything else, so a perfectly good database name turns into null on the retry. The first, correct answer is then overwritten by whatever the superclass says about a null field.

Take isFieldDirty("site_name") on a field nobody has changed. The first check says false, getDbFieldName("site_name") matches no XVO name and gives null, and the result returned is that of checkFieldDirty(null). That may well be false too, but it is an accident of the framework and not an answer about site_name. With "SITE_NAME" on a changed field it is probably worse: if the superclass lookup is case sensitive, which I still have to check, the first call misses, the second asks about null, and the change goes unreported. Yet "sitename" works, because the XVO comparison ignores case.

I want the retry to use a real field name whenever there is one. A small private helper, resolveDbFieldName, first tries the name as an XVO spelling; failing that, it goes through getXvoFieldName and back, which yields the database spelling as the table holds it. This relies on getXvoFieldName matching database names without regard to case, which I should confirm alongside. For "site_name" and "SITE_NAME" alike the second lookup then asks about "site_name", and "SiteName" still resolves to "site_name" as it does now. A name in neither list comes back as it was passed, so the retry merely repeats the first question instead of asking about null.

The tempting shortcut is to let getDbFieldName itself accept both spellings. It is protected, though, and the framework or a subclass probably calls it and may depend on null meaning "not an XVO name", so I leave its behaviour alone and only correct its comment, which says that the two checks pass the null on. I also keep the first lookup with the caller's own spelling instead of resolving up front. Any name that gets "not empty" or "dirty" from that first call today keeps that answer, even if some value happens to be held under an unusual key.

A test should set and leave unset a field such as site_name and check isEmpty with "site_name", "SITE_NAME", "SiteName" and "sitename", expecting the same answer from all four. The same four names should agree for isFieldDirty after a setter call and again after clearDirtyFlags. An unknown name deserves a case as well, showing that it gets the superclass's answer for that name. A null argument still reaches the superclass as null in both steps, so nothing shifts there.

@@ -188,14 +188,14 @@
    */
   public boolean isEmpty(final String strName)
   {
-    // The database spelling is tried first. Only when that reports empty is the name treated as an
-    // XVO spelling and translated. A name found in neither list is translated to null, and that
-    // null is what gets passed on.
+    // The name is tried as given first. Only when that reports empty is it resolved to the
+    // database spelling and tried again. A name found in neither list is passed on unchanged.
     boolean bRet = super.isEmpty(strName);
     if (bRet==true)
     {
-      // this covers the case that the XVO field name was passed in.
-      bRet = super.isEmpty(getDbFieldName(strName));
+      // this covers the case that the XVO field name, or a database name in another letter case,
+      // was passed in.
+      bRet = super.isEmpty(resolveDbFieldName(strName));
     }
     return bRet;
   }
@@ -209,16 +209,34 @@
    */
   public boolean isFieldDirty(final String strFieldName)
   {
-    // Same two-step lookup as isEmpty, reversed: a dirty answer under the database name stops the
-    // search. Otherwise the name is retried as an XVO spelling, and an unknown name reaches the
-    // superclass as null.
+    // Same two-step lookup as isEmpty, reversed: a dirty answer under the name as given stops the
+    // search. Otherwise the name is resolved to the database spelling and tried again.
     boolean bRet = super.checkFieldDirty(strFieldName);
     if (bRet==false)
     {
-      // This covers the case if the XVO field name was passed in
-      bRet = super.checkFieldDirty(getDbFieldName(strFieldName));
+      // This covers the case if the XVO field name, or a database name in another letter case,
+      // was passed in
+      bRet = super.checkFieldDirty(resolveDbFieldName(strFieldName));
     }
     return bRet;
+  }
+
+  /**
+   * Resolves a field name in either spelling, in any letter case, to the database spelling.
+   *
+   * @param	a_strName	the XVO or database name of a field
+   * @return	the database field name, or the given name if it belongs to no field.
+   */
+  private String resolveDbFieldName(final String a_strName)
+  {
+    String strDbName = getDbFieldName(a_strName);
+    if (strDbName == null)
+    {
+      // Not an XVO spelling. Going through the XVO name and back gives a database name in the
+      // letter case the values are stored under.
+      strDbName = getDbFieldName(getXvoFieldName(a_strName));
+    }
+    return (strDbName != null) ? strDbName : a_strName;
   }
 
   /**
@@ -666,7 +684,7 @@
   for (int idx = 0; idx < 17; idx++)
   {
     // The match ignores case, so "rolename" and "RoleName" both yield "role_name". An unknown name
-    // returns null, which isEmpty and isFieldDirty then pass on.
+    // returns null, and so does a database name; resolveDbFieldName handles both.
     if (a_strXvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[idx]) == 0)
     {
       strRet = m_arrDbFldNames[idx];
